The cancel button in the collected-rooms list can act on the wrong room. Each row keeps the position it was bound at. A row that is still fading out after its entry was removed still reacts to taps, and so does a row whose entries were just cleared for a reload. Such a tap cancels whatever entry now sits at that old index, or crashes on an empty list. Tapping cancel twice before the reply also sends the same request twice. A tap should act only on the entry the row currently shows, and at most once while a request is pending.

Today onBindViewHolder attaches two fresh listeners on every bind. Both close over the final int position they were bound with. The cancel listener reads list.get(position) for the room code, the entry id and the RoomCan target. The row listener reads list.get(position).getRoomcode() to open RoomActivity. None of this looks at where the row really is when the tap happens. It trusts that position still means the same entry.

removeItem tries to keep that promise. It removes the entry, calls notifyItemRemoved, then notifyItemRangeChanged from the removed index to the end. That makes the later rows rebind and capture their new positions. But the removed row itself is never rebound. RecyclerView keeps its view on screen while the removal animation runs, and its listeners still hold the old index.

Take three entries A, B, C at indexes 0, 1, 2. The user cancels A, the reply succeeds, and RoomCan finds A at index 0 and calls removeItem(0). The list becomes [B, C]. A's view is still fading out with a listener bound to position 0. A second tap on that fading cancel button reads list.get(0), which is B. It sends B's room code and id and removes B from the favourites, although the user never touched B. Tapping the body of the fading row opens B's room instead.

The rebind that notifyItemRangeChanged asks for also only happens at the next layout pass. Until then, B's and C's rows still hold 1 and 2 against a list of size 2. A tap on C's row in that gap calls list.get(2) and throws.

clear() has the same weakness in a stronger form. It empties the list without notifying, as its comment says. Both list screens call clear() and later addAll, so they probably clear before a reload and notify only once new data arrives. Meanwhile the old rows stay on screen, bound to positions in a list that is now empty. Any tap on them throws an IndexOutOfBoundsException.

There is a second, smaller problem in the same listener. Nothing stops a row from sending its cancel twice. A double tap before the first reply sends two identical requests for A. RoomCan already copes with the replies: the second success finds A at index -1 and does nothing. But the server still gets a duplicate request for an entry that is already being cancelled.

The cause is the captured index, so the fix is to stop capturing it. I move both listeners into the ViewHolder constructor, where they are set once per holder. At tap time they ask the holder for getAdapterPosition(). That value takes pending adapter updates into account. It is RecyclerView.NO_POSITION for a row whose entry was removed, and already shifted for rows that moved up.

A small helper, entryAt, turns that position into the entry. It returns null for NO_POSITION, and also when the position is not below list.size(). That second case covers the clear-without-notify window: the holder still reports its old position, but the list has nothing there. Both listeners simply return when the helper gives null. A stale row then does nothing, instead of hitting a neighbour or crashing.

I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the wrong target too. Setting them once in the holder is cleaner, though: no closure over position is left at all, and nothing is reallocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. I have not checked which version the project pulls in, and this adapter is not nested in a concat adapter, so the two would agree anyway.

Because no listener captures a position any more, the notifyItemRangeChanged in removeItem no longer does anything useful. Worse, it forces every later row to rebind and run a change animation on top of the move animation. I reduce removeItem to list.remove plus notifyItemRemoved and rewrite its comment, since the old one explains a rebind that no longer happens. removeItem is public, but nothing outside the adapter appears to call it. Its visible outcome stays the same: the entry is gone and the rows after it move up.

For double taps I keep a pending set of entries whose cancel request has been sent and not yet answered. The cancel listener resolves the entry, then calls pending.add(item). If that returns false, the entry is already in flight and the tap sends nothing. If building the JSON fails, the entry is taken back out so the button is not stuck.

RoomCan takes its entry out of the set in both success and fail. On success the row is removed anyway, but the set should not keep a reference to a deleted entry. On fail, the row stays, still silent as before, but its button works again. The set relies on the equality CollectList already has, which is probably identity. That is the same equality list.indexOf in RoomCan already depends on, so targeting by object stays consistent.

Now the two examples under the new code. After A is removed, the fading A row has adapter position NO_POSITION. A tap on it resolves to null and nothing is sent, so B stays in the favourites. A double tap on A's cancel before the reply sends exactly one request with A's roomcode and id. The second tap finds A in pending and returns. When the reply succeeds, A leaves the set and its row is removed. The request body keeps the same three keys, userid, roomid and id, with the same values as before, so the server sees nothing new.

Some things deliberately stay as they are. userInfos is still read once at construction, and its first element is still used for userid. A row whose entry has no request in flight behaves exactly as today. The file's header comment says every cancel tap sends, so I adjust it to mention the current entry and the ignored tap while a request is pending. The RoomCan comment about fail also changes, because fail now frees the button.

A test, probably with Robolectric and a real RecyclerView, should pin down four cases. First, after removeItem(0) on three entries, a click on the detached first holder's cancel view issues no request. Second, two clicks on one row before any reply issue one request. Third, a fail callback lets a further click issue a second one. Fourth, after clear() without notifying, clicking an old row neither throws nor opens a room.

@@ -1,7 +1,9 @@
 /*
  * Lists collected rooms, each row with cover image, room name, login name, type name and a cancel
- * button. At construction it reads the stored users with status 1 once, and on each cancel tap it
- * sends the first one's id together with the room code and the entry id. Each cancel creates a new
+ * button. At construction it reads the stored users with status 1 once, and on a cancel tap it
+ * sends the first one's id together with the room code and the entry id of the entry the row shows
+ * at that moment; a tap on a row whose entry already has a request in flight, or on a row that no
+ * longer shows an entry, sends nothing. Each cancel creates a new
  * RoomCancelCollectionPresenter whose RoomCan callback removes that entry's row on success; no
  * loading dialog is shown. Tapping elsewhere on a row opens RoomActivity for that room code.
  */
@@ -29,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,8 @@
     List<CollectList> list=new ArrayList<>();
     UserBeanDao userInfoDao;
     List<UserBean> userInfos;
+    // Entries whose cancel request has been sent and not answered yet.
+    Set<CollectList> pending=new HashSet<>();
 
     public CollectAdapter(Context context) {
         this.context=context;
@@ -61,31 +67,17 @@
         holder.room_item.setText(list.get(position).getRoomname());
         holder.name_item.setText(list.get(position).getLoginname());
         holder.type_item.setText(list.get(position).getTypename());
-        holder.attention_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("userid", ""+userInfos.get(0).getId());
-                    // roomid carries the room code, and id carries the collected entry's own id.
-                    jsonObject.put("roomid", ""+list.get(position).getRoomcode());
-                    jsonObject.put("id", ""+list.get(position).getId());
-                    // A new presenter and callback on every click, tied to the clicked entry.
-                    roomCancelCollectionPresenter=new RoomCancelCollectionPresenter(new RoomCan(list.get(position)));
-                    roomCancelCollectionPresenter.reqeust(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    }
 
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the room by its code, passing null for the two remaining arguments.
-                RoomActivity.start(context,list.get(position).getRoomcode(),null,null);
-            }
-        });
+    /**
+     * The entry a row shows right now, or null when the row has no adapter position (for example
+     * while it animates out after its entry was removed) or when the list was cleared under it.
+     */
+    private CollectList entryAt(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
@@ -94,8 +86,8 @@
     }
 
     /**
-     * Success removes the row of the entry it was made for. Fail does nothing, so the row stays and
-     * no message is shown.
+     * Success removes the row of the entry it was made for. Fail keeps the row and shows no
+     * message, but frees the entry so its cancel button can be tapped again.
      */
     class RoomCan implements DataCall {
         private final CollectList item;
@@ -106,6 +98,7 @@
 
         @Override
         public void success(Object data, Object... args) {
+            pending.remove(item);
             // Found at reply time so that rows removed since the click do not shift the target; an
             // index of -1 means there is nothing to remove.
             int index = list.indexOf(item);
@@ -116,7 +109,7 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
-            
+            pending.remove(item);
         }
     }
     /**
@@ -137,6 +130,42 @@
             name_item=itemView.findViewById(R.id.name_item);
             type_item=itemView.findViewById(R.id.type_item);
             attention_item=itemView.findViewById(R.id.attention_item);
+            attention_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row that is being removed or has moved acts on
+                    // the entry it shows, never on the one that took over its old index.
+                    CollectList item=entryAt(getAdapterPosition());
+                    if (item==null || !pending.add(item)) {
+                        return;
+                    }
+                    JSONObject jsonObject=new JSONObject();
+                    try {
+                        jsonObject.put("userid", ""+userInfos.get(0).getId());
+                        // roomid carries the room code, and id carries the collected entry's own id.
+                        jsonObject.put("roomid", ""+item.getRoomcode());
+                        jsonObject.put("id", ""+item.getId());
+                        // A new presenter and callback on every click, tied to the clicked entry.
+                        roomCancelCollectionPresenter=new RoomCancelCollectionPresenter(new RoomCan(item));
+                        roomCancelCollectionPresenter.reqeust(jsonObject);
+                    } catch (JSONException e) {
+                        pending.remove(item);
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CollectList item=entryAt(getAdapterPosition());
+                    if (item==null) {
+                        return;
+                    }
+                    // Opens the room by its code, passing null for the two remaining arguments.
+                    RoomActivity.start(context,item.getRoomcode(),null,null);
+                }
+            });
         }
     }
 
@@ -147,12 +176,11 @@
         list.addAll(stringList);
     }
     /**
-     * Rows from position to the end are rebound so each one's captured position is refreshed. For
-     * example, removing index 0 of three rows rebinds the two left at indexes 0 and 1.
+     * Rows look their entry up when tapped, so only the removal itself is notified; the rows after
+     * it keep their bound contents and move up.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
